The gift box banner decoder can only build a fresh banner, so a message always replaces everything a banner already holds. Protobuf allows an embedded message to arrive in pieces that are meant to be merged. I want a way to decode a banner message onto an existing banner, so that fields the message leaves out keep their earlier values. Today's fresh-banner decoding should stay as it is.

Today `decode` creates a new `GiftBoxBanner` and assigns each field whose tag it reads. It returns that object when `nextTag` reports -1. A field whose tag does not appear keeps whatever a new `GiftBoxBanner` starts with. The protobuf wire format lets an embedded message be split and sent as several occurrences, and a reader is expected to merge them. A caller holding a banner that is already partly filled has no way to apply a second message to it. Each call throws the earlier values away. The loop itself is fine. The only gap is that the target object is hard-wired to a new instance.

I plan to move the loop into a new public static method that takes the reader and a target banner, merges into that target and returns it. `decode` then becomes a one-line delegation that passes a new `GiftBoxBanner`, so its result is exactly what it is now. The `GiftDecoder` and `GiftDetailDecoder` calls that fill `giftBanner`, and the registry path through `decodeAny` and `decodeWith`, keep getting a fresh banner. I considered decoding into a new banner and copying fields across afterwards. That would need to know which tags actually appeared, and the loop does not record that. Passing the target in avoids the bookkeeping, and the switch stays exactly as written.

There are a few edge cases. A null target is treated as a new banner, because a parent field that has not been set yet is likely to be null. The embedded fields, `displayText` from `TextDecoder` and `boxImage` and `bgImage` from `ImageModelAdapter`, are replaced rather than merged. Those decoders probably only offer a `decode` that builds a new object, so I state this in the method's comment instead of pretending the merge is deep. A tag seen twice still keeps its last value. Unknown tags are still skipped.

Here is an example. Take a target banner whose `boxId` is 42 and `availableBoxCount` is 3, and a message that holds only tag 8 with the value 1. Through `decode`, the result has `availableBoxCount` 1 and `boxId` at the new-banner starting value. Through the merging method, the same target object comes back with `boxId` still 42 and `availableBoxCount` 1. An empty message returns the target untouched.

The file's header comment says it decodes into a new `GiftBoxBanner`, and that stops being the whole truth. I reword it to mention both entry points. The Javadoc on `decode` remains accurate. A test should cover three things. Merging a partial message keeps the untouched fields and returns the same instance. A null target behaves like `decode`. `decode` still yields a banner whose fields are set only by the tags present.

@@ -1,6 +1,8 @@
 /*
- * Decodes one message into a new GiftBoxBanner, reading tags until the reader reports the end of
- * the message. Tag 1 goes to TextDecoder and tags 3 and 4 go to ImageModelAdapter, each consuming
+ * Decodes one message into a GiftBoxBanner, reading tags until the reader reports the end of
+ * the message. decode starts from a new GiftBoxBanner, while decodeInto merges the message into a
+ * banner the caller already holds. Tag 1 goes to TextDecoder and tags 3 and 4 go to
+ * ImageModelAdapter, each consuming
  * its embedded message from the same reader. The remaining listed tags are two strings, a boolean
  * and two longs, and unlisted tags are skipped. GiftDecoder and GiftDetailDecoder both call decode
  * to fill their giftBanner field.
@@ -24,7 +26,16 @@
      * a tag seen twice keeps its last value.
      */
     public static GiftBoxBanner decode(ProtoReader reader) {
-        final GiftBoxBanner result = new GiftBoxBanner();
+        return decodeInto(reader, new GiftBoxBanner());
+    }
+
+    /**
+     * Merges one message into target and returns it. A tag that never appears leaves the value
+     * target already holds, and a tag seen twice keeps its last value. The display text and the
+     * images are replaced, not merged. A null target is treated as a new GiftBoxBanner.
+     */
+    public static GiftBoxBanner decodeInto(ProtoReader reader, GiftBoxBanner target) {
+        final GiftBoxBanner result = target != null ? target : new GiftBoxBanner();
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
